Orders can only go out under the name that belongs to the address itself. A saved address is always converted with its own first name, last name and phone, and a location is converted with its own name as the last name and no phone at all. A buyer who sends a gift, or who collects at a location, needs the delivery made out to a specific person.

Let callers optionally say who receives the delivery for these two kinds of address. If no phone is given, keep the address's own. A location's name must remain on the address, as the company. Conversions without a recipient must stay exactly as they are.

Both converters take nothing but their receiver, so the person on the resulting `MailingAddressInput` is always derived from the address. For `AddressNode`, the header comment describes a one-to-one copy, and that includes the name and phone. For `LogBaseLocation`, the code sets `company`, `firstName`, `phone` and `province` to empty strings and puts `this.name` into the last name. The class has no person to offer, so the parcel is addressed to the place and nobody can be called about it.

A caller could work around this by overwriting fields on the returned input. Every caller would then have to know that a location keeps its name in the last name field, and that replacing the last name silently loses it. That knowledge belongs next to the conversion, so I want the recipient to be an argument of the conversion. I limit this to the saved address and the location. The third converter serves an address being added, where the name is probably typed in together with the rest, so a separate recipient has little use there.

I use a small `AddressRecipient` type with a first name, a last name and an optional phone. Three loose string parameters would be easy to swap by accident, and they would allow half a recipient, such as a phone without a name. Accepting another `AddressNode` as the recipient would also work, but it would force callers to build a whole address just to carry a name. With one nullable parameter there are only two cases: no recipient, or a recipient with both names stated.

The rule for applying a recipient is the same for both addresses, so it goes into one private helper, `applyRecipient`. It always replaces both names. It replaces the phone only if the recipient's phone is neither null nor blank, because a delivery service is better served by the number already on the address than by none. The drawback is that a gift sent to a saved address without a recipient phone still carries the number of that address. The documentation on the type therefore has to say so.

The location needs one more step. Its name currently sits in the last name, which the recipient takes over, so the name moves to `company`, a field that is otherwise empty there. For a saved address I leave `company` alone, since it describes the place rather than the person. `province` on a location stays empty in both cases, because a recipient says nothing about it.

Take a location named "Central Locker". Today it gives company "", first name "", last name "Central Locker" and phone "". With the recipient Jane Doe and phone "555-0100" it gives company "Central Locker", first name "Jane", last name "Doe" and phone "555-0100". Without a recipient it still gives today's four values. A saved address for John Smith with phone "555-0199", converted for Jane Doe without a phone, now comes out as Jane Doe with "555-0199", while its street, city and company remain those of the saved address.

Existing calls have to keep working. The new parameter defaults to null, which covers Kotlin callers. A default value alone would not keep the one-argument form that Java code uses, and the project may well contain Java callers, so I put `@JvmOverloads` on both functions. The header comment and the comment on the location converter also need updating, because both describe a conversion that knows only the address's own data.

Tests should pin down both converters with and without a recipient. The cases without one must compare every field with today's output. For the location, a test should check that the name ends up in `company` and no longer in the last name. For the phone, a null value and a blank one such as " " should both leave the existing number in place, and a real number should replace it. I do not validate the names: an empty last name is passed on as given, and checking the input remains the job of the calling screen.

@@ -3,8 +3,9 @@
  * paired with a variant availability flag, or a Storefront MailingAddressInput. The cart
  * conversion reads the product node for identity, tags and collections, and reads the chosen
  * variant for price, weight, image and availability. The three address converters copy fields
- * one-to-one onto a new input object. The functions share no state beyond the app-wide Gson
- * instance used for tags.
+ * one-to-one onto a new input object. For a saved address or a location the caller may also name
+ * a recipient, whose name and phone then take the place of the address's own. The functions share
+ * no state beyond the app-wide Gson instance used for tags.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
@@ -80,7 +81,32 @@
 }
 
 
-fun  AddressNode.getMailingAddress(): Storefront.MailingAddressInput {
+/**
+ * The person who receives a delivery at an address that is not registered in their name. With a
+ * null or blank phone, the address keeps the phone it already has.
+ */
+data class AddressRecipient(
+    val firstName: String,
+    val lastName: String,
+    val phone: String? = null
+)
+
+private fun Storefront.MailingAddressInput.applyRecipient(recipient: AddressRecipient) {
+    this.setFirstName(recipient.firstName)
+    this.setLastName(recipient.lastName)
+    if (!recipient.phone.isNullOrBlank()) {
+        this.setPhone(recipient.phone)
+    }
+}
+
+/**
+ * Copies the saved address. A recipient replaces its name and phone; the company stays, since it
+ * belongs to the place.
+ */
+@JvmOverloads
+fun  AddressNode.getMailingAddress(
+    recipient: AddressRecipient? = null
+): Storefront.MailingAddressInput {
     val address : Storefront.MailingAddressInput = Storefront.MailingAddressInput()
     address.setAddress1(this.address1)
     address.setAddress2(this.address2)
@@ -92,14 +118,21 @@
     address.setProvince(this.province)
     address.setZip(this.zip)
     address.setCountry(this.country)
+    if (recipient != null) {
+        address.applyRecipient(recipient)
+    }
     return address
 }
 
 /**
  * LogBaseLocation has no person or company fields, so company, first name, phone and province are
- * set to empty strings, and the location's name goes into the last name.
+ * set to empty strings, and the location's name goes into the last name. With a recipient, the
+ * last name is theirs and the location's name moves to the company.
  */
-fun  LogBaseLocation.getMailingAddress(): Storefront.MailingAddressInput {
+@JvmOverloads
+fun  LogBaseLocation.getMailingAddress(
+    recipient: AddressRecipient? = null
+): Storefront.MailingAddressInput {
     val address : Storefront.MailingAddressInput = Storefront.MailingAddressInput()
     address.setAddress1(this.address1)
     address.setAddress2(this.address2)
@@ -109,6 +142,10 @@
     address.setLastName(this.name)
     address.setPhone("")
     address.setProvince("")
+    if (recipient != null) {
+        address.setCompany(this.name)
+        address.applyRecipient(recipient)
+    }
     address.setZip(this.zip)
     address.setCountry(this.country)
     return address
